The recommended-apps tests check only some of the ways the dialog is reached. The page title button is exercised only with a failing fetch. Menu item 4 is exercised only when a dialog is already stored. A server that cannot be reached at all is never tried. Nothing shows that a new activity can fetch again after a destroyed one. Only one row's download link is checked, so rows could share a URL unnoticed. Each of these entry points and outcomes should have its own case so that regressions show up.

The suite starts a local app-list server and points HttpUtil's static proxy fields at it. It then drives the dialog three ways. The first test opens the dialog through the main title's favorite button, checks the title and two row texts, picks row 1, and reopens through menu item 4 with the server stopped, proving the stored dialog is reused. The second test opens through page_firstline_rl_one and title_rightbutton against an empty folder, which gives a 404. It then retries with the fetch executor held back and checks the loading toast. The third test destroys the activity before its fetch runs.

Each test leaves a gap in its own area. The page title route is only seen failing, so a success through that route is never checked: the list could be built wrongly there, or the dialog not stored, and no test would fail. Menu item 4 is only seen reusing a dialog, never fetching one when appDialog is still null. The only failure tried is the 404 from an empty folder. A connection that is refused outright takes another path through the HTTP code, and it should also store no dialog and clear the running flag. The destroyed-activity test shows the flag is cleared, but not that the cleared flag actually allows a later fetch to start and succeed.

Two checks are thinner than they could be. After the retry in the second test, the dialog is only checked for isShowing, not for its contents. Only row 1's download URL is checked. If the item-click handler ignored the position and always used one app's URL, row 1 would still pass. In the first test the second pick gives "http://www.apps.example/myapp/down/mathdrill.apk". Picking row 0 must also give an ACTION_VIEW intent, and its data must differ from that string.

The checks on a successful dialog appear inline in the first test: showing, the title "更多应用推荐", two adapter rows, "单词卡片" as row 0's name and "两位数加减法练习" as row 1's description. I now need those same checks in six places, so I am moving them into one static helper next to rowText. It takes the AlertDialog, runs exactly those assertions, and returns the ListView so callers can pick rows. The first test calls it in place of the inline lines and keeps every assertion it had. Writing out the checks in each test would invite copies that drift apart, and a weaker copy would loosen a check without anyone noticing.

For the row 0 pick I keep the data string from the row 1 intent and compare it. I do not write the URL literal a second time. Besides the inequality I assert that the intent has data at all, which needs the assertNotNull import. Otherwise a null data string would pass the inequality unnoticed. The row 1 assertions stay as they are. The row 0 pick comes after them and before the server is stopped, so the reuse part of the test still starts from the same state.

The first test's reuse check is extended to the button as well. With the server already stopped, I dismiss the dialog again, tap main_title_favorite_btn, and assert that the field still holds the same object and that it is showing. The current code only shows that the menu path reuses the dialog. If the button path fetched anyway, that fetch would fail against the stopped server and appDialog would be replaced or cleared, so assertSame catches it.

A new test covers menu item 4 as the very first request. After startMain, appDialog is asserted null. Then clickMenuItem(4), idle, and the helper on the stored dialog, plus a cleared running flag. With the server stopped, the favorite button must bring back the same dialog. This mirrors the first test from the other side: whichever entry point fetches first, the other reuses what it stored.

Another new test covers the page route with a good folder. It taps page_firstline_rl_one and title_rightbutton, runs the helper on appDialog, then stops the server, dismisses, and taps title_rightbutton again, expecting the same dialog. I reuse the title button here, not the main title's button. The existing failing test only shows that title_rightbutton is reachable after the page tap. Whether the main title's button is still present on that page would need checking, and nothing in the suite confirms it.

For the unreachable server I call serveFrom to get a real port and then stop that server before the activity starts. The proxy fields then point at a loopback port with nothing listening, so the fetch fails with a refused connection rather than a 404. The test asserts appDialog is null and the running flag is false. It then calls serveFrom again. That works because the static fields are simply replaced, as serveFrom's comment already says. A second tap on the favorite button must then show the stub list. The later stopServers call reaches the already stopped server again, but the first test already does that, so a repeated stop is evidently harmless.

The second test gets two sharper checks. While the single fetch is still queued, appDialog must still be null. Otherwise the dialog could be built before the fetch returns and the test would never notice. After the queued task runs, the plain isShowing check becomes the helper, which still checks isShowing and adds the title and the rows. No check is loosened.

The third test goes on after its current assertions. The executor override installed there is still active, because nothing resets it within the test. So a fresh activity from startMain and a call to showMoreApps must add one more queued task. I do not hard-code the count as two. Starting another activity might queue other async work I have not traced, so I note the queue size before the call and expect exactly one more. Running that task and idling must show the stub list on the new activity and clear the flag. That shows the flag cleared after the destroyed fetch really lets a new one start.

The concrete values follow from the stub folder, which the existing assertions already fix. A good fetch gives two rows, row 0 named "单词卡片" and row 1 described as "两位数加减法练习". An empty folder gives appDialog null and isRunning false. A refused connection must give the same null and false. After the retry against stubs/apps, the helper passes on whichever activity fetched.

The file's header comment lists the cases the suite covers. It would be incomplete once the new cases exist, so I extend it to name the menu-first fetch, the page title route, the unreachable server, the row-specific download URLs and the fresh activity after a destroyed one. The stopServers comment and serveFrom stay accurate, since the new tests use serveFrom the same way.

I call only what the file already uses: AppDriver's startMain, tap, pickRow, idle and controller, and the shadow calls on the dialog and activity. I also use ShadowPausedAsyncTask.overrideExecutor and the existing MainActivity members appDialog and showMoreApps. The only new import is assertNotNull. No test is renamed and no existing check is dropped.

@@ -3,8 +3,11 @@
  * app-list requests from JSON files in a folder. serveFrom starts a server on a free loopback port
  * and points HttpUtil's static proxy fields at it, so the app's fetch reaches that server. Each
  * server is kept in a list so stopServers can shut all of them down after every test. The tests
- * cover a good fetch and reuse of the built dialog, a failed fetch, a second request while one is
- * pending, and a fetch that ends after the activity is destroyed.
+ * cover a good fetch through each entry point (the main title's button, menu item 4 and a page's
+ * title button) with reuse of the built dialog from another entry point, a download URL per row, a
+ * failed fetch from a missing list and from an unreachable server, a second request while one is
+ * pending, and a fetch that ends after the activity is destroyed followed by a fresh activity's own
+ * fetch.
  */
 package com.telmetec.ui;
 
@@ -13,6 +16,7 @@
 import static com.telmetec.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,18 +76,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void moreAppsShowsTheFetchedListAndKeepsIt() throws Exception {
-        serveFrom("stubs/apps");
-        MainActivity activity = AppDriver.startMain();
-        tap(activity.findViewById(R.id.main_title_favorite_btn));
-        AlertDialog dialog = activity.appDialog;
+    /**
+     * Checks that the dialog is showing under the recommended-apps title with the two apps of the
+     * stub folder, and returns its list so a test can pick rows from it.
+     */
+    static ListView assertStubApps(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         assertEquals("更多应用推荐", shadowOf(dialog).getTitle().toString());
         ListView list = (ListView) shadowOf(dialog).getView();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("单词卡片", rowText(list, 0, R.id.favorite_list_item_name));
         assertEquals("两位数加减法练习", rowText(list, 1, R.id.favorite_list_item_desc));
+        return list;
+    }
+
+    @Test
+    public void moreAppsShowsTheFetchedListAndKeepsIt() throws Exception {
+        serveFrom("stubs/apps");
+        MainActivity activity = AppDriver.startMain();
+        tap(activity.findViewById(R.id.main_title_favorite_btn));
+        AlertDialog dialog = activity.appDialog;
+        ListView list = assertStubApps(dialog);
 
         // Picking the second row must start a VIEW intent on that app's download URL.
         pickRow(list, 1);
@@ -91,6 +104,13 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.apps.example/myapp/down/mathdrill.apk", download.getDataString());
 
+        // Each row carries its own download URL, so picking the first row must open another one.
+        pickRow(list, 0);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertNotNull(other.getData());
+        assertFalse(download.getDataString().equals(other.getDataString()));
+
         // With the server stopped, a new fetch could not succeed, so a showing dialog after menu
         // item 4 proves the stored dialog was reused; assertSame checks the field still holds the
         // first one.
@@ -98,6 +118,48 @@
         dialog.dismiss();
         shadowOf(activity).clickMenuItem(4);
         idle();
+        assertSame(dialog, activity.appDialog);
+        assertTrue("shown again without fetching", dialog.isShowing());
+
+        // The favorite button must reuse the stored dialog as well, not only the menu item.
+        dialog.dismiss();
+        tap(activity.findViewById(R.id.main_title_favorite_btn));
+        assertSame(dialog, activity.appDialog);
+        assertTrue("shown again from the button", dialog.isShowing());
+    }
+
+    @Test
+    public void menuItemFourFetchesWhenNoDialogIsStoredAndTheButtonReusesIt() throws Exception {
+        serveFrom("stubs/apps");
+        MainActivity activity = AppDriver.startMain();
+        assertNull(activity.appDialog);
+        shadowOf(activity).clickMenuItem(4);
+        idle();
+        AlertDialog dialog = activity.appDialog;
+        assertStubApps(dialog);
+        assertFalse(WeixueApplication.getInstance(activity).isRunning());
+
+        // With the server stopped, only the stored dialog can be shown by the button.
+        servers.get(0).stop();
+        dialog.dismiss();
+        tap(activity.findViewById(R.id.main_title_favorite_btn));
+        assertSame(dialog, activity.appDialog);
+        assertTrue("shown again without fetching", dialog.isShowing());
+    }
+
+    @Test
+    public void aPageTitleButtonShowsTheFetchedListAndKeepsIt() throws Exception {
+        serveFrom("stubs/apps");
+        MainActivity activity = AppDriver.startMain();
+        tap(activity.findViewById(R.id.page_firstline_rl_one));
+        tap(activity.findViewById(R.id.title_rightbutton));
+        AlertDialog dialog = activity.appDialog;
+        assertStubApps(dialog);
+        assertFalse(WeixueApplication.getInstance(activity).isRunning());
+
+        servers.get(0).stop();
+        dialog.dismiss();
+        tap(activity.findViewById(R.id.title_rightbutton));
         assertSame(dialog, activity.appDialog);
         assertTrue("shown again without fetching", dialog.isShowing());
     }
@@ -124,12 +186,31 @@
         activity.showMoreApps();
         assertEquals("加载推荐应用", ShadowToast.getTextOfLatestToast());
         assertEquals(1, fetches.size());
+        // Until the pending fetch has run, no dialog may be stored.
+        assertNull(activity.appDialog);
 
         // Running the queued task and then idling delivers its result on the main looper, which
         // shows the dialog and clears the running flag.
         fetches.get(0).run();
         idle();
-        assertTrue(activity.appDialog.isShowing());
+        assertStubApps(activity.appDialog);
+        assertFalse(WeixueApplication.getInstance(activity).isRunning());
+    }
+
+    @Test
+    public void unreachableServerFailsLikeAMissingListAndAllowsARetry() throws Exception {
+        // Stopping the server leaves the proxy fields on a loopback port with nothing listening,
+        // so the fetch fails to connect instead of getting an answer.
+        serveFrom("stubs/apps");
+        servers.get(0).stop();
+        MainActivity activity = AppDriver.startMain();
+        tap(activity.findViewById(R.id.main_title_favorite_btn));
+        assertNull(activity.appDialog);
+        assertFalse(WeixueApplication.getInstance(activity).isRunning());
+
+        serveFrom("stubs/apps");
+        tap(activity.findViewById(R.id.main_title_favorite_btn));
+        assertStubApps(activity.appDialog);
         assertFalse(WeixueApplication.getInstance(activity).isRunning());
     }
 
@@ -148,5 +229,15 @@
         idle();
         assertNull(activity.appDialog);
         assertFalse(WeixueApplication.getInstance(activity).isRunning());
+
+        // The cleared flag must let a new activity start its own fetch, which shows the list.
+        MainActivity next = AppDriver.startMain();
+        int queued = fetches.size();
+        next.showMoreApps();
+        assertEquals(queued + 1, fetches.size());
+        fetches.get(queued).run();
+        idle();
+        assertStubApps(next.appDialog);
+        assertFalse(WeixueApplication.getInstance(next).isRunning());
     }
 }
